The mountain demo only shows live data when it is launched with a non-empty first argument, and then a new trace arrives every second until the program ends. Someone who starts it plainly gets static charts and cannot add a measurement.

Let the user add one scan, or start and stop the stream, from the window below the charts. The launch argument should still begin with streaming on, at the same pace and numbering from 11. Charts should be changed only on the Swing event thread, and a failing scan should stop the stream, not exit the program.

The only way to feed this demo today is the thread built in main. If args has a first element with length above zero, the thread starts, sleeps 1000 milliseconds, calls md.addDataSet(++num) and loops forever. Without that argument nothing ever calls it, so the window stays as it was when it opened. The choice is made on the command line and cannot be changed while the program runs.

That is a poor fit for a demo about scans arriving one after the other. The interesting thing to watch is what a single new trace does to each display, and a stream that cannot be paused makes that hard to look at. So I want two controls in the window: a button that adds exactly one scan, and a toggle that starts and stops the stream.

The second weakness is threading. The existing comment admits that the feeder runs off the Swing event thread. It changes data sources that feed visible charts, and addDataSet probably restyles a renderer as well, since a Style with Color.blue is set just above its last call. Painting happens on the event thread, so the two can interleave. With buttons, the problem would grow, because a click would add a trace from the event thread while the feeder adds one from its own.

I could keep the thread and wrap the call in SwingUtilities.invokeLater. That fixes the interleaving but leaves me to write start, stop and restart by hand, with a flag or an interrupt, and the present interrupt path ends in System.exit(-1). A javax.swing.Timer already has start and stop and delivers its ticks on the event thread, so it covers both needs with less code. I take the Timer.

The counter also has to move. It is now num, a private field of the anonymous Thread, starting at NUMBER_OF_TRACES, which is 10. Single scans and streamed scans must share one sequence, otherwise two traces could carry the same number. I make it a field of the panel, lastScan, with the same starting value, and let one method, addNextScan, increment it for both controls. Everything that touches it runs on the event thread, so it needs no lock.

Take a launch with the argument "x". Under the present lines num goes from 10 to 11 about one second after the window appears, then to 12 a second later, and so on. Under the new lines the toggle is selected once the window is visible, the timer's first tick comes after SCAN_INTERVAL, which is 1000, and it passes 11, then 12. The numbers and the pace match what the argument gives now.

Now take a launch with no argument. Today the condition is false, no thread exists, and no trace can be added at all. Afterwards the window still opens with static data, but a press on the single scan button passes 11. If the user then streams for three ticks the numbers are 12, 13 and 14, and a single scan after stopping gives 15. An empty string as the first argument still counts as no argument, because I keep the same length test.

The pace is not identical in one small respect. The thread sleeps a full second after each call returns, so its real period is one second plus the work. The Swing timer aims at one tick per second and merges ticks that pile up while the event thread is busy. For a demo that is the better behaviour, since a slow repaint cannot build up a backlog of scans.

Failure needs a deliberate decision. At present any exception in the loop prints a stack trace and exits with -1. Ending the whole application because one scan failed makes little sense once the user has controls in front of them. Letting the exception simply escape from a timer tick is not good enough either: a coalescing Swing timer that is interrupted by an exception may still claim to be running while it delivers no more ticks. The toggle would then look active with nothing happening.

So addNextScan catches a RuntimeException, deselects the toggle and throws it again. Deselecting stops the timer properly, which also clears its pending state, so the user can start it once more. Rethrowing lets the event thread report the stack trace as it does for any other Swing handler. The narrower type is enough because addDataSet is called there without any checked exception to handle; the broad catch in the thread was needed for sleep.

The toggle is the one source of truth for streaming. Its item listener starts the timer when selected and stops it when not, and an item listener reacts to setSelected in code as well as to a click. That lets main and the failure path both use setSelected instead of touching the timer, and the button can never disagree with what the timer does. Timer.start and Timer.stop are harmless if the state already matches.

Since main now selects a button and starts a timer, I also move building the frame into SwingUtilities.invokeLater. Otherwise the frame would already be visible, and possibly painting, while the main thread changed the toggle. The streaming flag is worked out before that, so the argument test stays a plain expression. The title, the close operation, pack and setVisible keep their order.

For layout, the panel already puts the internal box of charts in BorderLayout.CENTER, so the row of controls goes in SOUTH and takes its own height there. The charts lose that strip, which I accept. One limit remains: if some other program hosts this panel and removes it while streaming, the timer keeps ticking until the toggle is released. For the window main opens this does not matter, because it uses EXIT_ON_CLOSE. The comment on NUMBER_OF_TRACES speaks of a feeder thread, so it has to change too.

A test would need a display or a careful headless setup, so the checks are probably manual. What they should pin down is that the first added scan is number 11 whichever control adds it, that mixing both controls never repeats or skips a number, that releasing the toggle stops new traces, and that launching with "x" shows the toggle already selected. Forcing addDataSet to throw should leave the window open with the toggle released.

@@ -17,8 +17,12 @@
 import java.awt.Dimension;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * 
@@ -30,10 +34,15 @@
  */
 public class MountainDemo extends JPanel {
 	/**
-	 * Each data source holds at most this many traces; the feeder thread also starts naming from
-	 * this number.
+	 * Each data source holds at most this many traces; added scans are also numbered upward from
+	 * here, the first one being one above this number.
 	 */
 	private static final int NUMBER_OF_TRACES = 10;
+
+	/**
+	 * Time between two streamed scans in milliseconds.
+	 */
+	private static final int SCAN_INTERVAL = 1000;
 
 	private MountainDataSourceContour mdsc;
 	private MountainDataSource mds1;
@@ -51,6 +60,17 @@
 	 * chart[] is the array of these charts
 	 */
 	private final Chart[] chart = new Chart[3];
+
+	/**
+	 * Adds a scan on every tick, on the Swing event thread, while the stream button is selected.
+	 */
+	private final Timer scanTimer = new Timer(SCAN_INTERVAL, e -> addNextScan());
+	private final JToggleButton streamButton = new JToggleButton("Stream scans");
+
+	/**
+	 * The number of the last added scan, shared by single and streamed scans.
+	 */
+	private int lastScan = NUMBER_OF_TRACES;
 
 	/**
 	 * The constructor of the <code>MountainDemo</code> class.
@@ -99,6 +119,8 @@
 		internal.add(createChart(2));
 		// Add the Box to this Panel....
 		this.add(internal, BorderLayout.CENTER);
+		// ...and the controls that feed the charts below it
+		this.add(createControls(), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -129,6 +151,42 @@
 
 		mds2.addDataSet(ds);
 
+	}
+
+	/**
+	 * Simulates one more scan of the wire. Must be called on the Swing event thread.
+	 */
+	private void addNextScan() {
+		try {
+			addDataSet(++lastScan);
+		} catch (RuntimeException ex) {
+			// A failing scan ends the stream, so the button never claims a stream that is dead.
+			streamButton.setSelected(false);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Creates the row of controls: one button for a single scan and one that switches the stream
+	 * of scans on and off.
+	 */
+	private JPanel createControls() {
+		JButton scanButton = new JButton("Single scan");
+		scanButton.addActionListener(e -> addNextScan());
+
+		// An item listener also reacts when the button is selected from code.
+		streamButton.addItemListener(e -> {
+			if (streamButton.isSelected()) {
+				scanTimer.start();
+			} else {
+				scanTimer.stop();
+			}
+		});
+
+		JPanel controls = new JPanel();
+		controls.add(scanButton);
+		controls.add(streamButton);
+		return controls;
 	}
 
 	/**
@@ -212,38 +270,22 @@
 	 *            first argument to add data every second
 	 */
 	public static void main(String[] args) {
-		JFrame f = new JFrame("3D Mountain Range Demo");
-		MountainDemo md = new MountainDemo();
-		f.getContentPane().add(md);
-		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		f.pack();
-		f.setVisible(true);
-
-		// Any non-empty first argument starts the feeder; an empty string or no argument keeps the
-		// data static.
-		if (args.length > 0 && args[0].length() > 0) {
-			Thread t = new Thread() {
-				private int num = NUMBER_OF_TRACES;
-
-				public void run() {
-					while (true) {
-						try {
-							sleep(1000);
-							// The feeder runs off the Swing event thread and adds one trace per
-							// second, numbered from 11 upward.
-							md.addDataSet(++num);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							// Any failure, including an interrupt during sleep, stops the whole
-							// application.
-							System.exit(-1);
-						}
-
-					}
-				}
-			};
-			t.start();
-		}
+		// Any non-empty first argument starts with the stream switched on; an empty string or no
+		// argument keeps the data static until the user adds scans.
+		boolean streaming = args.length > 0 && args[0].length() > 0;
+
+		SwingUtilities.invokeLater(() -> {
+			JFrame f = new JFrame("3D Mountain Range Demo");
+			MountainDemo md = new MountainDemo();
+			f.getContentPane().add(md);
+			f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			f.pack();
+			f.setVisible(true);
+
+			if (streaming) {
+				md.streamButton.setSelected(true);
+			}
+		});
 	}
 
 }
